When a label's chip row has been swiped sideways and that row is bound again, for example after it leaves the screen and comes back or after a refresh, it jumps back to its first chip. Users with long attribute rows have to swipe again to find their place. Let a screen ask the label list to keep each label's sideways position, so a rebound row shows the chips it showed before. Positions must follow the label rather than the row number. Screens that do not ask must behave as today, and switching the behaviour off should forget remembered positions.

The jump comes from how a row is bound. Each bind of a label with attributes creates a new LinearLayoutManager, sets it to horizontal and hands it to the holder's RecyclerView along with a new BabyLabelChildAdapter. A new layout manager knows nothing about where the old one stood, so the row lays itself out from its first chip. The comment above those lines explains that this is deliberate: a recycled holder must never keep the previous label's chips. That goal is right, but the scroll position of the same label is thrown away with it.

Say a row is 300 px wide, has ten chips of 100 px each, and the user has swiped it by 450 px. Chip 4 is then the first one showing, with 50 px of it cut off. If the vertical list recycles that row and binds it again, the present lines produce a layout manager with no position at all, and chip 0 sits at the left edge. With the behaviour switched on, the saved state carries anchor position 4 and offset -50, and the new layout manager receives it before its first layout, so chip 4 is back where it was.

The obvious shortcut would be to stop creating a layout manager on every bind. That would not help: the new child adapter makes the RecyclerView drop its children anyway, and a manager surviving from one label to another risks carrying the wrong label's position. I keep the fresh objects as they are and only give the fresh manager a remembered state. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, so I don't need arithmetic for offsets, padding or right-to-left layouts.

The next question is when to save. Saving in onViewRecycled is the familiar choice, but it depends on the old holder being recycled before the new one is bound. With a change animation after notifyItemChanged, the old holder can stay alive until the animation ends, so the new holder would bind first and find nothing. Saving while the user scrolls avoids that ordering problem, because the stored state is already current whenever a bind comes along. The cost is one small state object per scroll callback, which is acceptable for a row of chips.

The scroll listener is attached once, in the MyHolder constructor, and the holder gets a label field that each bind with attributes updates. Attaching it during bind would pile up listeners on a recycled RecyclerView. Reading the field at scroll time means one listener serves every label the holder shows in turn. RecyclerView also calls onScrolled with zero deltas after a layout pass, so I ignore calls where dx is 0; otherwise rows the user never touched would be stored too.

For the key, a row number is the wrong choice. If a label is inserted at the top, the position saved for row 2 would end up on a different label. The BabyLabelBean object itself identifies the label, and I use an IdentityHashMap so the lookup does not depend on whatever equality or hashing the bean has, which could change if its fields are modified. The consequence is that a caller who rebuilds the list with new bean objects gets rows that start from the first chip. That seems a reasonable reading of "new data", and the setter's comment says it.

An identity map holds strong references, so labels that a caller has dropped from the list would stay in memory along with their states. After each save I compare the size of the map with the size of mLabelList and, if the map is larger, keep only the entries whose label is still in the list. With three labels in the list, a fourth stored entry means at least one is stale, and the pass removes it. Normally the check is a single comparison, and a few stale entries below that limit do no harm.

The behaviour has to be opt-in. Some screens probably rely on a refresh bringing every row back to its start, and I can't tell that from the adapter alone. So setKeepScrollPosition defaults to false. With the flag off nothing is ever saved, the map stays empty, the lookup on bind returns null and the layout manager is left exactly as it is created now. Switching it off again clears the map, so the restore path needs no flag check of its own.

Some edges are worth thinking through. If a label's attributes shrink so that the saved anchor no longer exists, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so there is no crash and no blank row. If the option is turned on after a row has already been swiped, that position is unknown until the row moves again, because saving happens only on scroll. A row swiped back to its beginning stores that beginning, and restoring it is correct.

Restoring before the manager is attached to the RecyclerView is safe. The state is held as pending and consumed by the first layout, and requesting a layout on a manager with no view does nothing. Neither setting the manager nor setting the adapter afterwards clears it. Chip taps are not involved, since the listener that forwards them is attached to the child adapter and works independently of where the row is scrolled.

A test should pin down four things with a row wide enough to scroll. With the option on, scrolling a row and calling notifyDataSetChanged brings back the same first visible chip and offset. With it off, the same steps end at chip 0. Inserting a label above the scrolled one, with the option on, leaves the position with the original label and the new label at its start. Finally, turning the option off and on again before a rebind yields chip 0, which proves the remembered positions are really forgotten.

@@ -8,6 +8,7 @@
 package com.eldavan.melnetor.find.baby;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.eldavan.melnetor.find.baby.bean.BabyLabelBean;
 import com.eldavan.melnetor.find.listener.IViewClickListenerMulti;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyLabelAdapter extends RecyclerView.Adapter<BabyLabelAdapter.MyHolder> {
 
@@ -30,6 +33,13 @@
      */
     private List<BabyLabelBean> mLabelList;
     private IViewClickListenerMulti mTypeClickListener;
+    private boolean mKeepScrollPosition = false;
+    /**
+     * Last horizontal scroll state of each label's chip row. Keyed by the label object rather than
+     * by row, so a state stays with its label when rows are inserted, removed or moved. Empty
+     * while mKeepScrollPosition is false.
+     */
+    private final Map<BabyLabelBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public BabyLabelAdapter(Context mContext, List<BabyLabelBean> mLabelList) {
         this.mContext = mContext;
@@ -70,6 +80,13 @@
             // never keeps the previous label's chips.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The new layout manager would start at the first chip, so it is given the state last
+            // saved for this label, if there is one.
+            holder.label = labelBean;
+            Parcelable scrollState = mScrollStates.get(labelBean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(true);
             BabyLabelChildAdapter childAdapter = new BabyLabelChildAdapter(mContext, list);
@@ -95,11 +112,50 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
         private RecyclerView recyclerView;
+        /**
+         * The label whose chips are in recyclerView, set on each bind that shows chips.
+         */
+        private BabyLabelBean label;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.babyL_tv_type);
             recyclerView = itemView.findViewById(R.id.babyL_recyclerView);
+            // Attached once per holder. label is read when a scroll happens, so the listener
+            // follows the holder from one label to the next.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView row, int dx, int dy) {
+                    // dx is 0 when the call comes from a layout pass and not from a scroll
+                    if (dx != 0) {
+                        saveScrollState(label, row);
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveScrollState(BabyLabelBean label, RecyclerView row) {
+        if (!mKeepScrollPosition) {
+            return;
+        }
+        mScrollStates.put(label, row.getLayoutManager().onSaveInstanceState());
+        // More states than labels means some belong to labels the caller has since dropped
+        if (mScrollStates.size() > mLabelList.size()) {
+            mScrollStates.keySet().retainAll(mLabelList);
+        }
+    }
+
+    /**
+     * Chooses whether a chip row that is bound again returns to where it was last scrolled. Off by
+     * default, in which case every bind starts at the first chip. Positions are recorded from the
+     * next scroll after switching on, and are forgotten when switched off. They belong to the
+     * label objects, so a list refilled with new objects starts from the first chip.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mScrollStates.clear();
         }
     }
 
